The kind 5 byte grid can only be read and written one cell at a time. A caller who wants to reset the grid, or set a rectangular block of cells, has to write its own nested loop over setByte. That caller must also remember the grid's width and height from when it built the object, because nothing reports them. If such a loop runs past an edge, it fails with an array index error partway through and leaves the grid half written.

The grid should report its own size and support filling the whole grid or a rectangle in one call. An out-of-range rectangle should be rejected before anything changes.

The kind 5 constructor builds a byte[][] with metadata rows of n bytes each. It keeps n in baseIndex and metadata in level. getByte and setByte index the array as [y][x], so x is the column and y is the row. setByte narrows its int to a byte, so 257 stores 1. toString walks every row and cell and prints " 0", " 1" or two spaces. That is the whole grid surface: single-cell reads, single-cell writes and a text dump.

This is thin for a grid whose job is to be drawn into. Typical use is to clear it and then mark out rectangular blocks. Today that means nested loops over setByte, and the loop bounds have to come from whatever the caller passed to the constructor. The object knows its size, but it offers no way to ask for it. baseIndex and level are public fields, but their names say nothing about columns and rows. The level javadoc only says that for other kinds it holds "a second constructor number". Reading a grid's height out of a field called level is the kind of thing that breaks when someone later reuses the field for another kind.

The partial-write problem is the more concrete weakness. Take a 3-column, 2-row grid that a caller wants to mark from column 2 with a width of 2. With the present lines, the loop calls setByte(2, 0, 1), which succeeds. Then setByte(3, 0, 1) throws ArrayIndexOutOfBoundsException, and cell (2, 0) stays changed. Nothing in setByte can prevent this, because each call only knows about its own cell.

So I want three things for kind 5. First, getWidth and getHeight, so callers can size loops from the object. Second, fill and clear for the whole grid. Third, setRegion(left, top, width, height, value), which checks the whole rectangle before it touches a single cell. That last property is the real reason for putting the rectangle logic in this class rather than in each caller.

For the size accessors I follow the pattern the class already uses. Each grid method starts with (byte[][]) delegate, so calling it on a kind 1 or kind 6 object throws ClassCastException just as getByte does. getHeight returns the array length, which the constructor set from metadata. getWidth returns the length of row 0. When there are zero rows there is nothing to measure, so it falls back to baseIndex, which the constructor set to n. For any grid the constructor actually builds, both answers equal the numbers in baseIndex and level. I document that on the two fields, so the public fields and the accessors do not drift apart in meaning.

fill narrows its int exactly as setByte does, then runs Arrays.fill over each row. That needs java.util.Arrays, which the file does not import yet. clear is fill(0), the value toString prints as " 0". I considered having clear reallocate the array through Array.newInstance again. But delegate is final, and anyone holding a reference to the rows would silently lose sync, so filling in place is the only sensible option.

setRegion narrows value the same way and hands validation to a private static helper. That helper takes the rectangle plus the column and row counts. It rejects a negative origin, then a negative size. Then it checks the far edges by subtraction: left > columns or width > columns - left, and likewise for top and rows. Subtraction matters because left + width can overflow an int when width is huge. A sum-based check would then see a negative right edge and let the rectangle through. Once left is known to lie between 0 and columns, columns - left cannot go negative or overflow.

Zero width or height is allowed and writes nothing. The loop over rows runs zero times when height is 0. Arrays.fill with from equal to to is a no-op when width is 0. Allowing left equal to columns when width is 0 follows from the same check, since 0 > 0 is false. I prefer this to rejecting empty rectangles, because callers computing regions arithmetically often produce empty ones at the edges.

I use IllegalArgumentException rather than letting Arrays.fill throw ArrayIndexOutOfBoundsException. The problem is the arguments as a whole, not one index. The message names the rectangle and the grid size, for example "Region 2x1 at (2, 0) exceeds 3x2 grid", so the caller can see which edge was crossed. setByte and getByte keep their present behaviour, including the raw array exception on a bad cell. Callers relying on that see no difference.

Working the examples on a 3-column, 2-row grid: setRegion(1, 0, 2, 2, 1) passes the checks, since 1 ≤ 3, 2 ≤ 3 - 1, 0 ≤ 2 and 2 ≤ 2 - 0. It then fills columns 1 and 2 of rows 0 and 1, so toString gives " 0 1 1\n 0 1 1\n". setRegion(2, 0, 2, 1, 1) fails the width check, because 2 > 3 - 2. It throws before any write, so toString still gives " 0 0 0\n 0 0 0\n". Under the present lines, the only way to get the first result is four setByte calls. The hand-written equivalent of the second one leaves cell (2, 0) set to 1 before throwing.

An alternative the class hints at is to keep using baseIndex and level directly inside setRegion. I pass getWidth() and bArr.length instead. That keeps the bounds tied to the array actually being written, which is what protects against ArrayIndexOutOfBounds. The two sources only agree because the constructor makes them agree.

Comments need mending in several places. The class header lists the methods that use the grid, so it gains the new ones, plus a sentence that a rejected setRegion leaves every cell unchanged. The kind 5 constructor comment explains the [y][x] layout by reference to getByte and setByte. It should also say that fill, clear and setRegion write whole rows through that layout. The field comments gain the column and row meanings for kind 5. None of the other kinds are touched: the applier shifting, the animation timing and m() behave as before.

A test should build a 3-by-2 grid and check getWidth and getHeight. It should check that fill(257) turns every cell to 1 and that clear restores " 0" output. It should check that setRegion over an inner rectangle sets exactly those cells. It should check that an overflowing, negative or out-of-range rectangle throws IllegalArgumentException with the grid unchanged, and that a zero-width rectangle at the right edge is accepted and changes nothing. One case should pass Integer.MAX_VALUE as width to show the overflow-safe check rejects it. Another should call getWidth on a kind 6 object and expect ClassCastException.

@@ -3,14 +3,17 @@
  * a j0.c_2 applier and adds baseIndex to the indices of e, j, k and l while level is 0, with g and
  * n raising and lowering level. Kind 3 acts as an animation spec: c and d forward to a g4.t0_2,
  * and the duration from o is (level + baseIndex) times 1,000,000. Kind 5 holds a byte grid used by
- * getByte, setByte and toString, and kind 6 produces an x3.m_2 from m(). Each method casts
- * delegate for its own kind, so calling one meant for another kind throws ClassCastException.
+ * getByte, setByte, getWidth, getHeight, fill, clear, setRegion and toString, and kind 6 produces
+ * an x3.m_2 from m(). Each method casts delegate for its own kind, so calling one meant for another
+ * kind throws ClassCastException. setRegion checks its rectangle against the grid before writing
+ * anything, so a rejected call leaves every cell as it was.
  */
 package app.sync;
 
 import android.util.SparseArray;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -19,10 +22,13 @@
 public final class OffsetApplier implements j0.c_2, o.l1_2, x3.g_2 {
     public final int kind;
     public final Object delegate;
+    /**
+     * For kind 5 this is the number of columns in the grid, the same count getWidth reports.
+     */
     public final int baseIndex;
     /**
      * For kind 1 this counts nodes entered through g; for other kinds it holds a second
-     * constructor number.
+     * constructor number. For kind 5 that number is the row count, which getHeight reports.
      */
     public int level;
 
@@ -66,7 +72,8 @@
                 int[] stride = new int[2];
                 stride[1] = n;
                 // The dimensions give metadata rows of n bytes each, which is why getByte and
-                // setByte index [y][x] with x below n and y below metadata.
+                // setByte index [y][x] with x below n and y below metadata. fill, clear and
+                // setRegion write whole rows through the same layout.
                 stride[0] = metadata;
                 this.delegate = (byte[][]) Array.newInstance(byte.class, stride);
                 this.baseIndex = n;
@@ -200,6 +207,25 @@
         return new x3.m_2(baseIndex, level, (t1.r_2) this.delegate);
     }
 
+    /**
+     * Number of columns in the kind 5 grid, the exclusive bound for x in getByte, setByte and
+     * setRegion.
+     */
+    public int getWidth() {
+        byte[][] bArr = (byte[][]) delegate;
+        // With zero rows there is no row to measure, so the constructor's column count is used.
+        return bArr.length == 0 ? baseIndex : bArr[0].length;
+    }
+
+    /**
+     * Number of rows in the kind 5 grid, the exclusive bound for y in getByte, setByte and
+     * setRegion.
+     */
+    public int getHeight() {
+        byte[][] bArr = (byte[][]) delegate;
+        return bArr.length;
+    }
+
     public byte getByte(int x, int y) {
         byte[][] bArr = (byte[][]) delegate;
         return bArr[y][x];
@@ -209,6 +235,42 @@
         byte[][] bArr = (byte[][])delegate;
         // The int is narrowed to its low 8 bits, so 257 stores 1.
         bArr[y][x] = (byte)value;
+    }
+
+    /**
+     * Sets every cell of the kind 5 grid to value, narrowed to its low 8 bits as setByte does.
+     * The rows are filled in place, so the grid keeps its size and its row arrays.
+     */
+    public void fill(int value) {
+        byte[][] bArr = (byte[][]) delegate;
+        byte b = (byte) value;
+        for (byte[] row : bArr) {
+            Arrays.fill(row, b);
+        }
+    }
+
+    /**
+     * Resets every cell of the kind 5 grid to 0, which toString prints as " 0".
+     */
+    public void clear() {
+        fill(0);
+    }
+
+    /**
+     * Sets the width by height rectangle whose top-left cell is (left, top) to value, narrowed to
+     * its low 8 bits as setByte does. A zero width or height writes nothing. A negative origin or
+     * size, or a rectangle reaching past the right or bottom edge, throws
+     * IllegalArgumentException before any cell is written.
+     */
+    public void setRegion(int left, int top, int width, int height, int value) {
+        byte[][] bArr = (byte[][]) delegate;
+        checkRegion(left, top, width, height, getWidth(), bArr.length);
+        byte b = (byte) value;
+        int right = left + width;
+        int bottom = top + height;
+        for (int y = top; y < bottom; ++y) {
+            Arrays.fill(bArr[y], left, right, b);
+        }
     }
 
     @Override
@@ -252,4 +314,20 @@
         // Kinds other than 5 use Object's default text.
         return super.toString();
     }
+
+    private static void checkRegion(int left, int top, int width, int height, int columns, int rows) {
+        if (left < 0 || top < 0) {
+            throw new IllegalArgumentException(
+                    "Region origin must not be negative: (" + left + ", " + top + ")");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Region size must not be negative: " + width + "x" + height);
+        }
+        // Compared by subtraction so that a huge width or height cannot overflow past the check.
+        if (left > columns || width > columns - left || top > rows || height > rows - top) {
+            throw new IllegalArgumentException("Region " + width + "x" + height + " at (" + left
+                    + ", " + top + ") exceeds " + columns + "x" + rows + " grid");
+        }
+    }
 }
